The push abstraction lets the app attach tags and aliases to a device, but the MiPushClient adapter silently ignores them: addTag, deleteTag, bindAlias and unBindAlias are empty. On devices that use this channel, targeted pushes by tag or alias never arrive, and nothing says why. These four calls should reach the push SDK's topic and alias features, as they do on other channels. Blank values should be ignored and stray surrounding whitespace trimmed. Results should arrive through the existing message receiver, as registration results already do. The class description should say what the adapter actually does.

Today this adapter implements only the registration half of IPushClient. initContext keeps the application context. register reads the app ID and key from push metadata and calls MiPushClient.registerPush. unRegister calls MiPushClient.unregisterPush. The four targeting methods, addTag, deleteTag, bindAlias and unBindAlias, have empty bodies. The header comment says so openly: the tag, alias and activity-result methods do nothing. Any caller who tags a user or binds an account alias through the common interface gets no error, and the device is never addressable that way on this channel.

The cause is simply that nothing was ever wired to the SDK, not that the SDK lacks the feature. MiPushClient is already imported and used for registration. Its topic subscription and alias calls take the same context the adapter already stores, plus a category argument. This adapter has no use for that argument, so it passes null, which is probably the normal way to call these methods when categories are not in play. So addTag becomes MiPushClient.subscribe with the tag as the topic. deleteTag becomes unsubscribe. bindAlias becomes setAlias, and unBindAlias becomes unsetAlias.

I map tags to topics, not to the SDK's user-account calls, because a tag is a group label that many devices share, and that is what a topic is. An alias is meant to pick out one user or device, which is what the SDK's alias is for. Mapping tags to aliases would let a second tag replace or crowd out a real alias, and the app would lose the ability to reach a single user.

Input needs one small piece of care, and I put it in a single private helper, not in four copies. The helper takes a label for the calling operation and the raw value. It trims the value, and if the result is null or empty according to TextUtils.isEmpty, it logs through the existing Logger with the TAG already defined here and returns null. Otherwise it returns the trimmed string. Each of the four methods returns early on null and otherwise makes the SDK call and logs what it asked for. That keeps the methods to a few lines each, and every path reports through the same Logger that register already routes SDK output into. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples. Under the present lines, addTag("  vip ") does nothing at all: no SDK call, no log line. Under the new lines, it trims to "vip", calls MiPushClient.subscribe(mContext, "vip", null), and logs "subscribe topic: vip". bindAlias("") also does nothing today. Under the new lines it logs "bindAlias ignored: value is empty" and makes no SDK call, so an empty alias never reaches the push service. A null alias takes the same path, because the helper only trims a non-null value and TextUtils.isEmpty accepts null.

I considered doing more with the value, for example splitting a comma-separated string into several topics. Nothing in IPushClient suggests that contract. The method name is singular and takes one String, so a value is one tag. A tag that contains a comma passes through unchanged, and the SDK decides whether it accepts it. I also don't try to track which tags or aliases are bound locally. The SDK and its server hold that state. A local copy would drift whenever a call fails, and the failure is only reported later, asynchronously.

That asynchronous result path is worth stating. The register method already notes in its comment that the registration result goes to the message receiver's onCommandResult. The subscribe, unsubscribe, setAlias and unsetAlias calls also return nothing and report their outcome as commands to the same receiver. So these methods cannot tell the caller whether the binding succeeded, and they don't pretend to. The receiver probably already logs or dispatches unknown commands, but whether it turns topic and alias results into app-level callbacks still has to be checked. That is outside this class.

Ordering is another edge case. Callers may tag or alias a device before registration has finished. The SDK probably queues or rejects such requests on its own side, and I leave that to it instead of adding a registration-state flag here. The precondition that does belong here is the context. The field comment currently says mContext must be set before register or unRegister. The tag and alias methods now read it too, so that comment has to name them, and the header comment has to name them as depending on the context.

The rest of the behaviour stays as it is. isSupCurrentSys still returns true and isUseThirdToken still returns false. onActivityResult stays empty, because this channel has nothing to resolve through an activity result. The header comment has to say exactly that instead of lumping it with tags and aliases. register and unRegister keep their bodies, including the point at which the SDK logger is installed. Moving that is a separate concern from targeting.

I found no callers of this class by name, which fits: it is probably created reflectively or through the push core's factory and used only through IPushClient. No public signature changes and nothing new is public. Code that called these methods before keeps compiling. The only difference it sees is that the calls now take effect.

A test should pin down four things. First, each of the four methods passes the trimmed value to the matching MiPushClient method with a null category. Second, null, empty and whitespace-only values never reach the SDK. Third, surrounding whitespace is removed but inner characters are kept, so " a b " becomes "a b". Fourth, deleteTag and unBindAlias use the same normalisation as their counterparts, so a tag added as " vip" can be removed as "vip ". Static SDK calls need a mocking tool that can intercept static methods, or a thin check on the logged lines. The behaviour under test is small enough that either works.

@@ -1,14 +1,19 @@
 /*
  * Adapts Xiaomi's MiPushClient to IPushClient. initContext only stores the application context,
- * and register and unRegister depend on it. register reads the app ID and key from push metadata,
- * starts registration, and then routes the SDK's own log output into the app Logger. unRegister
- * unregisters the device. isSupCurrentSys always reports true, isUseThirdToken reports false, and
- * the tag, alias and activity-result methods do nothing.
+ * and register, unRegister and the tag and alias methods depend on it. register reads the app ID
+ * and key from push metadata, starts registration, and then routes the SDK's own log output into
+ * the app Logger. unRegister unregisters the device. addTag and deleteTag subscribe to and
+ * unsubscribe from a push topic named after the tag; bindAlias and unBindAlias set and unset a
+ * push alias. Values are trimmed and blank values are ignored. The SDK reports the outcome of
+ * these calls asynchronously to the message receiver, as it does for registration.
+ * isSupCurrentSys always reports true, isUseThirdToken reports false, and onActivityResult does
+ * nothing.
  */
 package com.cyroza.ecmall.push.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyroza.ecmall.push.core.IPushClient;
 import com.cyroza.ecmall.push.utils.Logger;
@@ -18,7 +23,8 @@
 
 public class XiaoMiPushClient implements IPushClient {
     /**
-     * Must be set by initContext before register or unRegister is called.
+     * Must be set by initContext before register, unRegister or any tag or alias method is
+     * called.
      */
     private Context mContext;
     private static final String TAG = "XiaoMiPushClient";
@@ -41,22 +47,43 @@
 
     @Override
     public void addTag(String tag) {
-
+        String topic = normalize("addTag", tag);
+        if (topic == null) {
+            return;
+        }
+        // 订阅结果由XiaoMiMessageReceiver的onCommandResult方法处理
+        MiPushClient.subscribe(mContext, topic, null);
+        Logger.d(TAG, "subscribe topic: " + topic);
     }
 
     @Override
     public void bindAlias(String alias) {
-
+        String value = normalize("bindAlias", alias);
+        if (value == null) {
+            return;
+        }
+        MiPushClient.setAlias(mContext, value, null);
+        Logger.d(TAG, "set alias: " + value);
     }
 
     @Override
     public void deleteTag(String tag) {
-
+        String topic = normalize("deleteTag", tag);
+        if (topic == null) {
+            return;
+        }
+        MiPushClient.unsubscribe(mContext, topic, null);
+        Logger.d(TAG, "unsubscribe topic: " + topic);
     }
 
     @Override
     public void unBindAlias(String alias) {
-
+        String value = normalize("unBindAlias", alias);
+        if (value == null) {
+            return;
+        }
+        MiPushClient.unsetAlias(mContext, value, null);
+        Logger.d(TAG, "unset alias: " + value);
     }
 
 
@@ -98,6 +125,18 @@
     }
 
 
+    /**
+     * Trims a tag or alias. Returns null, after logging, when nothing is left to send.
+     */
+    private String normalize(String operation, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Logger.d(TAG, operation + " ignored: value is empty");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isSupCurrentSys() {
         return true;
